The redeem history tests cover the happy path only thinly. The single-row test never checks the reward or the reason line. The multi-row test checks colours but never the status texts or the number and points of the later rows. No test sends a stored IMEI number, so the form is pinned only with that field empty.

Nothing checks that every row in the answer reaches the list, or that the no-data text stays hidden when rows exist. Nothing checks that a longer history keeps the server's order.

I want these gaps covered so regressions in the adapter or the form show up.

The test class starts the history screen against a queued answer of the form {'status':'ok','data':[...]}. It then waits in `start` until either the no-data text is visible (count 0) or the RecyclerView has `count` children. That wait is the only thing `start` asserts. If the adapter holds more items than expected, or the no-data text is also showing next to the rows, nothing fails. I want `start` to check, once the wait succeeds with rows expected, three things. The adapter's item count must equal `count`. The list must be visible. The no-data text must not be visible.

For the last check I use "not VISIBLE" rather than insisting on GONE. The empty-history test only shows how the list is hidden, not how the no-data text is hidden when there are rows. That calls for `tvNoData` to be a field instead of a local in `start`. The lambda already reads it, and as a field it stays readable from the empty test.

The first test, `listsTheUsersRedeemHistory`, checks the detail, points and status texts of one paytm row with an empty reason. It never looks at the reward or the reason line for that row. The second test already shows that a paytm row reads "Reward : 8 INR" and that an empty reason leaves `tvReason` GONE. Asserting both for the single row costs two lines and pins the simplest case fully.

The detail and points lines are identical for every row `row` builds, because `row` hard-codes user_detail 9123456780 and gift_card_points 40. So I want one helper that checks "Number : 9123456780", "Points : 40" and a given status text for a row position. With it, the three assertions in the first test collapse into one call. The same helper covers every row in the other tests without repeating the strings.

In `rowsShowStatusColourReasonAndCurrency` the three rows are Reject, success and Pending. Today only their colours, the first two rewards and the first two reason lines are checked. The status text of each row, and the number and points of rows 1 and 2, go unchecked. The third row's empty reason is also never looked at. I want a status array next to the colour array and a loop that calls the helper and compares the colour in one pass. I also want the check that row 2's reason is GONE, and the comment about the empty reason updated to name both rows.

For the lowercase "success" I expect the status text to read exactly as sent. The first test shows "Success" coming back verbatim from the answer, and the colour rule is already case-insensitive. If the adapter turns out to change the case, that is worth learning from a failing test rather than leaving unpinned.

The form test deserves a second case. The comment in the first test says that setup stores no user_imei_number and that the field goes out empty. So the body is pinned as "api_key=YOUR_API_KEY&user_id=8&user_device_id=android-1&user_imei_number=". The activity probably reads the IMEI from SharedPrefs under that key, as it does user_id and user_device_id. But no test shows a stored value ever reaching the form.

A new test will store "356938035643809" with `SharedPrefs.putString`, the same call `logIn` already uses. It expects the body "api_key=YOUR_API_KEY&user_id=8&user_device_id=android-1&user_imei_number=356938035643809". The value is all digits, so form encoding leaves it unchanged and the full-body assertion stays exact. That test runs after `logIn`, so the other three fields keep the values the first test expects. The first test's comment stays true, since that test still stores no IMEI number.

The last gap is order. The three-row test does show rows in the order passed, and with three distinct statuses it already tells a correct order from, say, a stable sort by status. A fourth row with a repeated status puts more pressure on it.

I want a history of four rows: Pending/PayPal, Success/paytm, Reject/paytm with reason "Card used", and Pending/PayPal. The test builds the JSON by joining `row` results with commas. That is what the `start` comment asks for, and none of the strings hold a single quote, as the `row` comment requires.

Per position, the test then expects the following. Row 0 shows status "Pending", purple, "Reward : 8 USD" and reason GONE. Row 1 shows "Success", green, INR and reason GONE. Row 2 shows "Reject", red, INR and "Reason : Card used" visible. Row 3 shows "Pending", purple, USD and reason GONE.

Rows 1 and 2 share a currency but differ in status and reason. Rows 0 and 3 share everything the screen shows, so any swap of rows 1 and 2, or moving row 2 to the end, fails. The Reject/paytm pairing also checks that the currency follows the gift card type, not the status. The existing test only ever pairs Reject with PayPal.

I considered letting `start` take a list of statuses and build the rows itself. That would tie the helper to one row shape, and the three-row test passes differing reasons and types per row. Keeping `start` taking the raw joined string and building it in the test keeps the one helper usable everywhere.

I also considered adding cases for a non-ok status or for other banner setups. But nothing in this class says what the activity does then. Asserting guesses about that behaviour would be inventing a contract rather than pinning one.

Four rows at the h1200dp height should still all be laid out, which the `@Config` comment promises for every row. If not, the wait in `start` would time out with a clear cause rather than a wrong assertion.

The empty-history test gets one extra line: an explicit check that `tvNoData` is VISIBLE next to the existing check that the list is GONE. The wait already implies it, but stating it beside the list check makes the test read as what it claims. The class header also needs to mention the stored IMEI case, the row order and the adapter check in `start`, so it stays an accurate summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the redeem history screen for a logged-in user whose user_id,
  * user_device_id and banner2 id setup puts in SharedPrefs. Each test builds a data array from row,
- * queues it as an ok answer, starts the activity and waits for the rows or the no-data text. It
- * then checks the posted form, each row's texts and status colour, and, for an empty list, the ads
- * and the back button.
+ * queues it as an ok answer, starts the activity and waits for the rows or the no-data text; when
+ * rows are expected it also checks that all of them reached the list. It then checks the posted
+ * form, with and without a stored IMEI number, each row's texts, status colour and order, and, for
+ * an empty list, the ads and the back button.
  */
 package com.torsavel.tech.activities;
 
@@ -34,6 +35,7 @@
 public class WalletHistoryActivityTest extends ApiTest {
     private WalletHistoryActivity activity;
     private RecyclerView rvWallatHistory;
+    private View tvNoData;
 
     @Before
     public void logIn() {
@@ -44,14 +46,21 @@
 
     /**
      * rows is the inside of the JSON array, several rows joined by commas, or empty for no rows,
-     * in which case count is 0 and the no-data text is awaited.
+     * in which case count is 0 and the no-data text is awaited. With rows, it also checks that the
+     * adapter holds exactly count items, the list is shown and the no-data text is not.
      */
     private RecordedRequest start(String rows, int count) throws InterruptedException {
         respond("{'status':'ok','data':[" + rows + "]}");
         activity = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
         rvWallatHistory = activity.findViewById(R.id.rvWallatHistory);
-        View tvNoData = activity.findViewById(R.id.tvNoData);
-        return await(() -> count == 0 ? tvNoData.getVisibility() == View.VISIBLE : rvWallatHistory.getChildCount() == count);
+        tvNoData = activity.findViewById(R.id.tvNoData);
+        RecordedRequest request = await(() -> count == 0 ? tvNoData.getVisibility() == View.VISIBLE : rvWallatHistory.getChildCount() == count);
+        if (count > 0) {
+            assertEquals(count, rvWallatHistory.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, rvWallatHistory.getVisibility());
+            assertTrue(tvNoData.getVisibility() != View.VISIBLE);
+        }
+        return request;
     }
 
     private TextView text(int row, int id) {
@@ -67,31 +76,48 @@
                 + "'status':'" + status + "','reason':'" + reason + "','gift_card_type':'" + type + "'}";
     }
 
+    /** Checks the detail and points every row built by row shares, and the status text it was given. */
+    private void assertRow(int row, String status) {
+        assertEquals("Number : 9123456780", text(row, R.id.tvDetails).getText().toString());
+        assertEquals("Points : 40", text(row, R.id.tvPoint).getText().toString());
+        assertEquals(status, text(row, R.id.tvStatus).getText().toString());
+    }
+
     @Test
     public void listsTheUsersRedeemHistory() throws Exception {
         RecordedRequest request = start(row("Success", "", "paytm"), 1);
         assertEquals("/wallet_history", request.getPath());
         // Setup stores no user_imei_number, and the form sends that field empty.
         assertEquals("api_key=YOUR_API_KEY&user_id=8&user_device_id=android-1&user_imei_number=", request.getBody().readUtf8());
-        assertEquals("Number : 9123456780", text(0, R.id.tvDetails).getText().toString());
-        assertEquals("Points : 40", text(0, R.id.tvPoint).getText().toString());
-        assertEquals("Success", text(0, R.id.tvStatus).getText().toString());
+        assertRow(0, "Success");
+        assertEquals("Reward : 8 INR", text(0, R.id.tvReward).getText().toString());
+        assertEquals(View.GONE, text(0, R.id.tvReason).getVisibility());
+    }
+
+    @Test
+    public void sendsTheStoredImeiNumber() throws Exception {
+        SharedPrefs.putString("user_imei_number", "356938035643809");
+        RecordedRequest request = start(row("Success", "", "paytm"), 1);
+        assertEquals("api_key=YOUR_API_KEY&user_id=8&user_device_id=android-1&user_imei_number=356938035643809", request.getBody().readUtf8());
     }
 
     @Test
     public void rowsShowStatusColourReasonAndCurrency() throws Exception {
         start(row("Reject", "Wrong number", "PayPal") + "," + row("success", "", "paytm") + "," + row("Pending", "", "amazon"), 3);
         // Reject gives red, the lowercase success gives green and Pending gives purple, in the
-        // order the rows were passed.
+        // order the rows were passed; each row shows its status text as sent.
+        String[] statuses = {"Reject", "success", "Pending"};
         int[] colours = {R.color.colorRed, R.color.colorGreen, R.color.colorPurple};
         for (int i = 0; i < colours.length; i++) {
+            assertRow(i, statuses[i]);
             assertEquals(activity.getResources().getColor(colours[i]), text(i, R.id.tvStatus).getCurrentTextColor());
         }
         // The reason line is shown, with its prefix, only for the row that has a reason; the empty
-        // reason of row 1 leaves it GONE.
+        // reasons of rows 1 and 2 leave it GONE.
         assertEquals(View.VISIBLE, text(0, R.id.tvReason).getVisibility());
         assertEquals("Reason : Wrong number", text(0, R.id.tvReason).getText().toString());
         assertEquals(View.GONE, text(1, R.id.tvReason).getVisibility());
+        assertEquals(View.GONE, text(2, R.id.tvReason).getVisibility());
         // The same amount of 8 is labelled USD for the first row's gift card type and INR for the
         // second's.
         assertEquals("Reward : 8 USD", text(0, R.id.tvReward).getText().toString());
@@ -99,9 +125,36 @@
     }
 
     @Test
+    public void longerHistoryKeepsTheServerOrder() throws Exception {
+        // Rows 0 and 3 look alike, so only the server's order tells rows 1 and 2 apart from them.
+        String[] statuses = {"Pending", "Success", "Reject", "Pending"};
+        String[] reasons = {"", "", "Card used", ""};
+        String[] types = {"PayPal", "paytm", "paytm", "PayPal"};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append(row(statuses[i], reasons[i], types[i]));
+        }
+        start(rows.toString(), statuses.length);
+
+        int[] colours = {R.color.colorPurple, R.color.colorGreen, R.color.colorRed, R.color.colorPurple};
+        String[] currencies = {"USD", "INR", "INR", "USD"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertRow(i, statuses[i]);
+            assertEquals(activity.getResources().getColor(colours[i]), text(i, R.id.tvStatus).getCurrentTextColor());
+            assertEquals("Reward : 8 " + currencies[i], text(i, R.id.tvReward).getText().toString());
+            assertEquals(reasons[i].isEmpty() ? View.GONE : View.VISIBLE, text(i, R.id.tvReason).getVisibility());
+        }
+        assertEquals("Reason : Card used", text(2, R.id.tvReason).getText().toString());
+    }
+
+    @Test
     public void emptyHistoryShowsNoDataAdsFallBackAndBackFinishes() throws Exception {
         start("", 0);
         assertEquals(View.GONE, rvWallatHistory.getVisibility());
+        assertEquals(View.VISIBLE, tvNoData.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idle();
         RelativeLayout top = activity.findViewById(R.id.rlContainer2);
